An after-sale entry keeps its refund fees, the line prices, the line weights and the line refund fees as text. Every screen that needs a number has to parse these strings itself and decide what a missing or malformed value means. Nothing totals the request's product lines, either: not the quantity being returned, and not the line refund fees. Nothing flags a line that claims to return more than was bought. The entry and its product lines should give these amounts as exact decimals and give these totals directly. The stored text and the JSON shape must stay exactly as they are.

The class is a plain mapping bean for one row of the after-sale list. Per its header comment, it has one getter and setter per field and no other logic. On the request itself, ApRefundFee and RefundFee are declared as String. The comment above them says callers must parse them before any comparison or sum and must allow for null. The nested AfterSaleProductsBean keeps Weight, BuyPrice and RefundFee as strings for the same reason. It keeps BuyQuantity as an int and ReturnQuantity as a double. The comment on getReturnQuantity says that quantity is never checked against BuyQuantity here.

Keeping the raw text is deliberate, and I want to keep it. The strings come straight from the server, and the list adapter hands getApRefundFee to a formatting helper unchanged. What is missing is a shared, exact way to turn that text into a number. Without it, each caller that needs to compare or add fees writes its own parse. One caller may treat null as zero, another may crash on an empty string, and a third may go through double and pick up binary rounding on money.

The gap is wider than single fields. The request holds a list of product lines, and the screens already page through that list: the adapter shows the first two lines and a detail link when there are more. Any summary across those lines has to be rebuilt by hand each time. That covers how many units are coming back in total and how much the lines' refund fees add up to. The per-line question of whether ReturnQuantity exceeds BuyQuantity is in the same position. These all belong to this class's own data, so this class is the natural place to answer them.

I will add one package-private static parser, parseAmount, on the outer class. It trims the text and returns a BigDecimal. It returns null when the text is null, blank or not a number. Returning null instead of zero is the important choice: an absent fee must not quietly look like a zero refund, and a caller that wants zero can supply it. The nested bean is a static member class, so it can call this helper directly without duplicating it.

On the request I will add refundFeeAmount and apRefundFeeAmount, each a thin wrapper over parseAmount. On each product line I will add weightAmount, buyPriceAmount and refundFeeAmount the same way. I will also add buyTotalAmount, which multiplies the parsed price by BuyQuantity using BigDecimal.valueOf. It returns null when the price cannot be read, so an absent price does not turn into a zero total.

For the list-level totals I will add totalReturnQuantity and productsRefundFeeTotal next to the AfterSaleProducts accessors. totalReturnQuantity adds up ReturnQuantity over the lines. It returns 0 when the list is null, because a request with no lines really is returning nothing. productsRefundFeeTotal adds the parsed line fees and skips lines whose fee is absent or unreadable. It returns null only when no line contributes a value, so "no usable fee" stays distinct from "fees that sum to zero". Both methods step over null elements, since a JSON array with a null entry would otherwise throw halfway through a sum.

On each line, returnExceedsBuyQuantity compares ReturnQuantity with BuyQuantity. Java promotes the int to double for that comparison, as the existing class comment already notes. I compare only against BuyQuantity, not ActualQuantity. BuyQuantity is the only quantity whose meaning the code makes plain. Nothing here says how ActualQuantity relates to a return, and I would rather not bake in a guess.

I considered two alternatives. The first is to change the field types to BigDecimal or double. That would alter what the existing getters return. It would break the adapter's call that passes getApRefundFee to the formatting helper. It would also change how the JSON mapper reads values the server may send as quoted strings. The second is to put the parsing in a utility class beside the screens. That leaves the knowledge of which fields are amounts away from the fields themselves, and it does nothing for the totals over the product list.

The names are chosen with care. None of the new methods starts with get, is or set. The project's JSON mapper is probably field-based, but some mappers discover properties through getters. A method such as getTotalReturnQuantity could then show up as an extra property whenever one of these objects is serialized, or be hunted for a matching setter on read. With names like refundFeeAmount and totalReturnQuantity, the bean's property set, and with it the stored and transmitted shape, stays exactly what it is now. parseAmount is static, so no mapper treats it as state.

Several comments become false and need correcting. The header says there is no logic beyond getters and setters. The outer fee comment says callers must parse. The line comment on Weight, BuyPrice and RefundFee says arithmetic needs parsing first. The getReturnQuantity comment says the value is never checked against BuyQuantity. Each will be reworded to describe the text fields as unchanged and to point at the decimal and total readers. I will leave the import of List in place and add java.math.BigDecimal next to it.

Take a request whose RefundFee is "12.50" and whose two lines carry refund fees "7.30" and "5.20". Today a caller gets the strings back and must parse them. With the change, refundFeeAmount gives 12.50 and productsRefundFeeTotal gives 12.50 as well, with no binary rounding, so the two can be compared exactly. If the second line's fee were null, the total would be 7.30. If both were null or blank, it would be null rather than 0.

Now take a line with BuyQuantity 2. With ReturnQuantity 1.5, returnExceedsBuyQuantity is false. With ReturnQuantity 3, it is true. If a request has those two lines, with return quantities 1.5 and 3, totalReturnQuantity is 4.5. With the AfterSaleProducts list unset, it is 0.0 and productsRefundFeeTotal is null. A BuyPrice of " 3.10 " with surrounding spaces parses to 3.10, and with BuyQuantity 2, buyTotalAmount gives 6.20. A BuyPrice of "abc" makes buyPriceAmount and buyTotalAmount both null.

Tests should pin down several cases. parseAmount should return null for null, "", "   " and "abc". It should keep the scale of "12.50", so equality checks use compareTo or the exact scale. productsRefundFeeTotal should skip unreadable fees, return null when all are unreadable, and tolerate a null list element. totalReturnQuantity should return 0 for a null list. returnExceedsBuyQuantity should be false at equality and true just above it. A test should also confirm that serializing a populated instance yields the same keys as before, which guards the naming choice.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same stored value. The adapter still formats getApRefundFee, still compares getIsCanCancel and getAfterSaleValid with 1, and still sizes getAfterSaleProducts. The fragment still reads getOrderNumbers and getId. None of the new readers stores anything or alters the lists they read.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of the after-sale request list as a mutable bean, with one getter and setter per
- * field and no other logic. Coded fields use nested value and text classes. The request's product
+ * field. Coded fields use nested value and text classes. The request's product
  * lines use the nested AfterSaleProductsBean, which in turn holds a list of SpecsBean entries.
  * AfterSaleProductsBean is also the product element type of ResSalesDetailInfo, so both views
  * depend on its fields. Amounts, times and most identifiers are kept as strings, counters and
  * flags as numbers, and unset fields keep Java defaults: null for objects and 0 for numbers.
+ * Besides the accessors, read-only helpers give amounts as exact decimals and totals over the
+ * product lines. Their names avoid the get, is and set prefixes so that they add no property to
+ * the bean's JSON shape.
  */
 package com.evvilio.eshop.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +52,9 @@
     private StatusBean Status;
     private RefundReasonBean RefundReason;
     /**
-     * Fees stay strings, so this class never rounds them. Callers must parse them before any
-     * comparison or sum, and must allow for null when a fee is absent.
+     * Fees stay strings, so this class never rounds them and the getters return the text as
+     * received. For comparison or sums, refundFeeAmount and apRefundFeeAmount give exact decimals,
+     * or null when a fee is absent or not a number.
      */
     private String ApRefundFee;
     private String RefundFee;
@@ -95,6 +100,42 @@
         AfterSaleProducts = afterSaleProducts;
     }
 
+    /**
+     * Sum of the ReturnQuantity of every product line; 0 when the list is null or empty. Null
+     * entries in the list are skipped.
+     */
+    public double totalReturnQuantity() {
+        double total = 0;
+        if (AfterSaleProducts == null) {
+            return total;
+        }
+        for (AfterSaleProductsBean product : AfterSaleProducts) {
+            if (product != null) {
+                total += product.getReturnQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line refund fees as an exact decimal. Lines whose fee is absent or not a number
+     * are skipped; the result is null when no line carries a usable fee, so it is never mistaken
+     * for a zero refund.
+     */
+    public BigDecimal productsRefundFeeTotal() {
+        if (AfterSaleProducts == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (AfterSaleProductsBean product : AfterSaleProducts) {
+            BigDecimal fee = product == null ? null : product.refundFeeAmount();
+            if (fee != null) {
+                total = total == null ? fee : total.add(fee);
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return Id;
     }
@@ -149,6 +190,39 @@
 
     public void setRefundFee(String refundFee) {
         RefundFee = refundFee;
+    }
+
+    /**
+     * Refund fee as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal refundFeeAmount() {
+        return parseAmount(RefundFee);
+    }
+
+    /**
+     * ApRefundFee as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal apRefundFeeAmount() {
+        return parseAmount(ApRefundFee);
+    }
+
+    /**
+     * Parses an amount kept as text into an exact decimal, ignoring surrounding spaces. Returns
+     * null when the text is null, blank or not a number, so an absent value is never read as 0.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
@@ -330,8 +404,9 @@
         private int ProductId;
         private String ProductNumber;
         /**
-         * Weight, BuyPrice and RefundFee are strings, so any arithmetic on them needs parsing
-         * first, and a null or empty value must be handled by the caller.
+         * Weight, BuyPrice and RefundFee are strings and their getters return the text as
+         * received. weightAmount, buyPriceAmount and refundFeeAmount give exact decimals for
+         * arithmetic, or null when the value is absent, blank or not a number.
          */
         private String Weight;
         private String Name;
@@ -424,8 +499,8 @@
             ActualQuantity = actualQuantity;
         }
         /**
-         * Returns the returned quantity as a double. It is never checked against BuyQuantity or
-         * ActualQuantity here.
+         * Returns the returned quantity as a double. Setting it is never checked against
+         * BuyQuantity or ActualQuantity; returnExceedsBuyQuantity compares it with BuyQuantity.
          */
         public double getReturnQuantity() {
             return ReturnQuantity;
@@ -433,11 +508,42 @@
         public void setReturnQuantity(double returnQuantity) {
             ReturnQuantity = returnQuantity;
         }
+        /**
+         * True when ReturnQuantity is greater than BuyQuantity; an equal quantity is allowed.
+         */
+        public boolean returnExceedsBuyQuantity() {
+            return ReturnQuantity > BuyQuantity;
+        }
         public String getRefundFee() {
             return RefundFee;
         }
         public void setRefundFee(String refundFee) {
             RefundFee = refundFee;
+        }
+        /**
+         * Line refund fee as an exact decimal, or null when absent or not a number.
+         */
+        public BigDecimal refundFeeAmount() {
+            return parseAmount(RefundFee);
+        }
+        /**
+         * Buy price as an exact decimal, or null when absent or not a number.
+         */
+        public BigDecimal buyPriceAmount() {
+            return parseAmount(BuyPrice);
+        }
+        /**
+         * Weight as an exact decimal, or null when absent or not a number.
+         */
+        public BigDecimal weightAmount() {
+            return parseAmount(Weight);
+        }
+        /**
+         * BuyPrice times BuyQuantity, or null when the price is absent or not a number.
+         */
+        public BigDecimal buyTotalAmount() {
+            BigDecimal price = buyPriceAmount();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(BuyQuantity));
         }
         public int getId() {
             return Id;
